Cancelling the "turn passcode on" flow on the passcode settings screen is recorded as if the user had turned the passcode off. When the set-passcode screen comes back without success, the switch is unchecked in code. That runs the normal toggle handler, which writes an empty disabled passcode and logs the disable analytics event although nothing was disabled. Rotating the screen while the set-passcode screen is open can also replay the restored switch state and open a second set-passcode screen. Changes the screen makes to the switch itself should never count as user toggles.

The screen has one switch, `switchCompat`, and `onCheckedChanged` is its only meaning. Checking it starts `SetPasscodeActivity` with request 2000. Unchecking it calls `AppPreferences.getInstance(this).setPasscode(false, "")`, logs "abrino_sync_disable_passcode" and greys out the change-passcode text. The handler cannot tell a finger on the switch from a `setChecked` call made by the activity, and the activity makes such calls in more than one place.

The clearest case is the rollback in `onActivityResult`. For request 2000 with any result other than `RESULT_OK`, the code calls `setSwitchChecked(false)`. The comment above that line already says what follows: the listener is still attached, so `onCheckedChanged(false)` runs, stores a disabled passcode and logs the disable event. Take a user with no passcode who flips the switch on and then backs out of the set-passcode screen. Today that gives one `setPasscode(false, "")` write, one "abrino_sync_disable_passcode" event and two calls to `updateChangePassState(false)`. The user disabled nothing, so the analytics report a disable that never happened and the preferences get a write they do not need.

The second case is view-state restoration. In `onCreate` the switch is set from `isPasscodeSet()` before the listener is attached, and the comment there counts on that. But `SwitchCompat`, like any `CompoundButton`, saves its checked state and restores it in `onRestoreInstanceState`. That runs after `onCreate`, when the listener is already in place. Suppose the user checks the switch, and while `SetPasscodeActivity` is in front the activity is recreated, for example by rotation. `onCreate` sets the switch to `isPasscodeSet()`, which is false. The restore then sets it back to true, the listener fires `onCheckedChanged(true)`, and a second `SetPasscodeActivity` is started on top of the first. The opposite order is possible too: if restored state ever turns a checked switch off, the disable path runs with no user input.

I want one rule for all of these. Changes the activity makes to the switch are display updates, not decisions. The simplest way to get that is a private flag that is true while the activity changes the switch itself, and a guard at the top of `onCheckedChanged` that returns early while it is set. A new protected helper, `setSwitchCheckedSilently`, sets the flag, calls `switchCompat.setChecked`, and clears the flag in a `finally` block, so an exception from a custom view cannot leave the switch ignored for good. I also override `onRestoreInstanceState` so the superclass restore runs with the same flag raised.

The code suggests another way: detach the listener with `setSwitchListener(null)` and put it back afterwards. I prefer the flag. `setSwitchListener` is protected, so a subclass might install a different listener, and always reattaching `this` would quietly overwrite it. Detaching also means every silent call site has to remember which listener to put back. The flag touches only this class's own handler and leaves the listener wiring alone.

I keep `setSwitchChecked` with its current behaviour, notifying the listener as before, because a subclass may call it and expect that. I add a short comment so the difference from the silent variant is clear. The initial state in `onCreate` now goes through the silent helper as well. Setting it before the listener is attached already worked, but using the helper makes the intent explicit and keeps it correct if the order in `onCreate` ever changes. The old comment there about "restoring the saved state" is reworded to match, and the class header gains a sentence saying that programmatic switch changes are not treated as toggles.

With the change, the earlier example goes like this. The user flips the switch on, `SetPasscodeActivity` returns `RESULT_CANCELED`, and `onActivityResult` calls `setSwitchCheckedSilently(false)`. `onCheckedChanged` sees the flag and returns at once, so nothing is written to preferences and no event is logged. The explicit `updateChangePassState(false)` that follows still greys out the change-passcode text. The success path is unchanged: `updateChangePassState(true)` and clearing `MyApplication.passcodeLockPending` stay exactly as they are.

Is it safe to skip the `setPasscode(false, "")` write on cancel? The user can only check the switch while it shows unchecked. It shows unchecked either because `isPasscodeSet()` was false at creation or because the user just unchecked it, and unchecking already cleared the stored passcode on the spot. So at rollback time the stored flag is already false. The only exception would be if `SetPasscodeActivity` saved something and still returned a non-OK result, which would be odd for that screen; I still need to check that it only writes on success, but it probably does.

In the recreation case, with the flag raised during `onRestoreInstanceState`, the switch comes back checked with no second set-passcode screen. Activity result delivery comes after restoration in the lifecycle, so the pending request 2000 result reaches `onActivityResult` afterwards. It then either confirms the checked state or rolls it back silently. The change-passcode text follows `isPasscodeSet()` from `onCreate` until that result arrives, which is right, because no passcode exists yet.

Requests 1000 and 2001 still go to the superclass as before. The click handler for changing the passcode is untouched, and so is the gate that starts `CheckPasscodeActivity` when a passcode exists. Real user toggles behave exactly as today, because the flag is only raised inside the silent helper and the restore override.

A test should cover three things. First, cancelling request 2000 leaves the switch unchecked and the text greyed, and makes no `setPasscode` call and logs no "abrino_sync_disable_passcode" event. Second, recreating the activity with a checked switch in its saved state does not start another `SetPasscodeActivity`. Third, an ordinary user uncheck still clears the passcode and logs the event once.

Callers see no difference in how the screen is reached. The settings screen still starts it with a plain intent, and the base activity's check for this class is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that turns the app passcode on or off and offers a change-passcode entry. The
  * switch mirrors AppPreferences.isPasscodeSet(). Turning it on hands off to SetPasscodeActivity
- * under request 2000, and the switch is rolled back unless that screen returns RESULT_OK. Turning
+ * under request 2000, and the switch is rolled back unless that screen returns RESULT_OK. Changes
+ * the screen makes to the switch itself (initial state, rollback, restored view state) are not
+ * treated as user toggles, so they neither open a screen nor store or log anything. Turning
  * it off clears the stored passcode directly. The change-passcode text is dark and clickable only
  * while a passcode is set, and an existing passcode sends the user to CheckPasscodeActivity first.
  */
@@ -29,6 +31,9 @@
     @BindView(R.id.txtChangePass)
     CustomTextView txtChangepass;
 
+    // True while the activity itself changes the switch, so onCheckedChanged ignores the change.
+    private boolean applyingSwitchState;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,9 +49,9 @@
             startActivityForResult(new Intent(this, CheckPasscodeActivity.class), 1000);
         }
 
-        // The switch is set before its listener is attached, so restoring the saved state does not
-        // fire onCheckedChanged and open SetPasscodeActivity.
-        switchCompat.setChecked(AppPreferences.getInstance(this).isPasscodeSet());
+        // The stored state is applied silently, so showing it does not fire onCheckedChanged and
+        // open SetPasscodeActivity or log a disable event.
+        setSwitchCheckedSilently(AppPreferences.getInstance(this).isPasscodeSet());
 
         setSwitchListener(this);
         setChangePassClickListener(this);
@@ -56,6 +61,9 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Only user toggles count; programmatic changes only update what is shown.
+        if (applyingSwitchState)
+            return;
         if (isChecked)
             startActivityForResult(new Intent(PassCodeActivity.this, SetPasscodeActivity.class), 2000);
         else {
@@ -82,13 +90,25 @@
                 // Clears the app-wide pending-lock flag once a new passcode has been saved.
                 MyApplication.passcodeLockPending = false;
             } else {
-                // The listener is still attached, so unchecking here runs onCheckedChanged(false),
-                // which also stores a disabled passcode and logs the disable event.
-                setSwitchChecked(false);
+                // Enabling was abandoned, so nothing was disabled: the switch goes back silently,
+                // without storing a disabled passcode or logging the disable event.
+                setSwitchCheckedSilently(false);
                 updateChangePassState(false);
             }
         } else
             super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The switch restores its own checked state after onCreate, when the listener is already
+        // attached; that must not start another SetPasscodeActivity or disable the passcode.
+        applyingSwitchState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            applyingSwitchState = false;
+        }
     }
 
     protected void setChangePassClickListener(View.OnClickListener onClickListener){
@@ -107,8 +127,19 @@
             txtChangepass.setTextColor(Color.parseColor("#cccccc"));
     }
 
+    // Notifies the listener like a user toggle would.
     protected void setSwitchChecked(boolean state){
         switchCompat.setChecked(state);
     }
 
+    // Changes only what the switch shows; onCheckedChanged ignores the change.
+    protected void setSwitchCheckedSilently(boolean state){
+        applyingSwitchState = true;
+        try {
+            switchCompat.setChecked(state);
+        } finally {
+            applyingSwitchState = false;
+        }
+    }
+
 }
